CustomView paints views and drawables at fractional positions, but a user cannot interact with any of them. A touch on a painted entry is handled like a touch on empty space, and the caller is never told which entry was under the finger. Callers should be able to learn that a particular view entry or drawable entry was tapped, through `onViewClick` and `onDrawableClick`. Where entries overlap, the one painted on top should win. Drags and multi-finger gestures must not count as taps. Touches outside every entry, and screens that register nothing, must behave as they do today.

`onTouchEvent` is overridden here, but its body only returns `super.onTouchEvent(event)`. The entries are not real children of this view. They are items in `viewList` and `drawableList` that get painted onto its canvas, so Android's normal touch dispatch knows nothing about them. A caller who wants to react to a tap on a marker would have to attach its own touch handling and repeat the position arithmetic from `onDraw`, including the rule that a drawable's bottom centre sits on its point. That arithmetic belongs in this class, so the hit test belongs here too.

I add two nullable callbacks, `onViewClick` and `onDrawableClick`, each receiving the entry that was tapped. Two typed callbacks suit the two separate lists better than one callback that receives an untyped object the caller must cast. When a callback is null, its kind of entry is left out of the hit test. A screen that only cares about views can therefore still receive a tap on a view that lies partly under a drawable. With both callbacks null, no entry is ever found and every event goes to `super.onTouchEvent`, exactly as now.

The hit test has to agree with the painting. The header comment states that views are drawn first and drawables after them, so I search drawables before views. Within each list I use `lastOrNull`, because a later entry is painted over an earlier one. For drawables, I move the bounds arithmetic out of `onDraw` into a `boundsOf` function that both the drawing and the hit test call. The four values are the same as before, so the painting does not move. If somebody later changes the anchor, the touch area follows.

Take a view measured at 400 by 800 pixels, with a drawable of intrinsic size 48 by 64 at x = 0.5 and y = 0.5. `onDraw` translates to (200, 400) and sets the bounds to -24, -64, 24, 0, so the drawable covers 176 to 224 horizontally and 336 to 400 vertically. Today a tap at (210, 380) goes straight to `super.onTouchEvent` and nothing identifies the entry. With `onDrawableClick` set, the local point is (10, -20), which lies inside the bounds, so the press is held and the release reports that `DrawableInfo`. A tap at (210, 405) has a local y of 5, which is below the bottom edge of 0, so it misses the drawable and goes to `super.onTouchEvent` if no view entry is hit.

For a view entry the touch area starts at the entry's point and extends by the view's `width` and `height`, because `View.draw` paints from the canvas origin at that laid-out size. A view that has never been laid out has zero width and height, so it cannot be hit. That is consistent, since it has no area to paint either. A drawable without an intrinsic size reports -1 for both dimensions. Its left and right bounds both become 0, so it can never match.

I choose the entry on `ACTION_DOWN` and keep it until the gesture ends, rather than searching again on release and comparing. `updateViewInfo` and `updateDrawableInfo` replace the whole list, and a caller may well do that while a finger is down. A second search could then find a new object for the same marker, or a different marker that has moved under the finger. Reporting the entry that was pressed is more predictable. The consequence is that the reported entry may no longer be in the list, so the comment on the callbacks says this.

A tap also needs a limit on movement. I compare the distance from the down position with the platform's `scaledTouchSlop`, and once it is exceeded `isTap` stays false, so dragging away and coming back does not count. A second pointer also clears `isTap`. `ACTION_CANCEL` drops the pressed entry without reporting anything.

Once an entry is pressed, this view returns true for the whole gesture and does not call `super.onTouchEvent`. Passing only part of a gesture to the superclass would leave it with a release that has no matching press. A caller will notice that an `OnClickListener` or long-click listener on the whole view does not fire for presses on entries whose callback is set. I think that is right, because one tap should have one meaning. A disabled view skips the search, so it reports no entry taps.

There is one coordinate detail. If the view is scrolled, its canvas is shifted, but event coordinates stay relative to the visible corner. I therefore add `scrollX` and `scrollY` before searching. The slop check needs no such correction, because it only compares two event positions. I also reuse a single `Rect` in `entryBounds`, so that `onDraw` does not allocate an object for every drawable on each pass. This is safe because drawing and touch handling both run on the main thread and `setBounds` copies the values.

Tests should pin down the two example taps above and the preference for a drawable over a view at the same point. They should also cover the later of two overlapping drawables winning, and a drag beyond the slop reporting nothing. Another case should replace the list between press and release and expect the pressed entry. A last case should leave both callbacks null and check that `onTouchEvent` returns what the superclass returns. Taps made through accessibility services are not covered, because painted entries have no accessibility nodes, and that would be a separate piece of work.

@@ -2,15 +2,19 @@
  * Overlay view that paints child views and drawables at positions given as fractions of its own
  * measured size. Callers add or replace entries through the add and update methods, each of which
  * calls invalidate so that onDraw repaints. On each pass, onDraw draws every view entry first and
- * then every drawable entry, so drawables are painted over the views.
+ * then every drawable entry, so drawables are painted over the views. Taps on entries are reported
+ * through onViewClick and onDrawableClick, topmost entry first.
  */
 package com.galbero.scope.views.eye
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.hypot
 
 class CustomView : View {
 
@@ -24,6 +28,20 @@
      */
     val viewList: MutableList<ViewInfo> = mutableListOf()
     val drawableList: MutableList<DrawableInfo> = mutableListOf()
+
+    /**
+     * Called with the entry that was pressed, even if an update has replaced it before the release.
+     * Entries whose callback is null take no touches.
+     */
+    var onViewClick: ((ViewInfo) -> Unit)? = null
+    var onDrawableClick: ((DrawableInfo) -> Unit)? = null
+
+    private val entryBounds = Rect()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var pressedEntry: Any? = null
+    private var isTap = false
+    private var downX = 0f
+    private var downY = 0f
 
     fun addViewInfo(viewInfo: ViewInfo) {
         viewList.add(viewInfo)
@@ -51,7 +69,30 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Scrolling shifts the canvas but not the event coordinates
+            pressedEntry = if (isEnabled) findEntryAt(event.x + scrollX, event.y + scrollY) else null
+            downX = event.x
+            downY = event.y
+            isTap = true
+        }
+        val entry = pressedEntry ?: return super.onTouchEvent(event)
+        if (event.pointerCount > 1 || hypot(event.x - downX, event.y - downY) > touchSlop) {
+            isTap = false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedEntry = null
+                if (isTap) {
+                    when (entry) {
+                        is DrawableInfo -> onDrawableClick?.invoke(entry)
+                        is ViewInfo -> onViewClick?.invoke(entry)
+                    }
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedEntry = null
+        }
+        return true
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -76,8 +117,7 @@
                 val y = drawableInfo.y * measuredHeight
                 it.save()
                 it.translate(x, y)
-                // Anchor the drawable's bottom centre at the translated point
-                drawable.setBounds(-drawable.intrinsicWidth / 2, -drawable.intrinsicHeight, drawable.intrinsicWidth / 2, 0)
+                drawable.setBounds(boundsOf(drawableInfo))
                 drawable.draw(it)
                 it.restore()
             }
@@ -85,5 +125,29 @@
         }
     }
 
+    // Searches in reverse paint order, so the topmost entry wins
+    private fun findEntryAt(x: Float, y: Float): Any? {
+        if (onDrawableClick != null) {
+            drawableList.lastOrNull { isHit(boundsOf(it), x - it.x * measuredWidth, y - it.y * measuredHeight) }
+                ?.let { return it }
+        }
+        if (onViewClick == null) return null
+        return viewList.lastOrNull { isHit(boundsOf(it), x - it.x * measuredWidth, y - it.y * measuredHeight) }
+    }
 
+    private fun isHit(bounds: Rect, localX: Float, localY: Float): Boolean =
+        localX >= bounds.left && localX < bounds.right && localY >= bounds.top && localY < bounds.bottom
+
+    // Both overloads return the shared entryBounds, relative to the entry's translated point
+    private fun boundsOf(viewInfo: ViewInfo): Rect {
+        entryBounds.set(0, 0, viewInfo.view.width, viewInfo.view.height)
+        return entryBounds
+    }
+
+    private fun boundsOf(drawableInfo: DrawableInfo): Rect {
+        val drawable = drawableInfo.drawable
+        // Anchor the drawable's bottom centre at the translated point
+        entryBounds.set(-drawable.intrinsicWidth / 2, -drawable.intrinsicHeight, drawable.intrinsicWidth / 2, 0)
+        return entryBounds
+    }
 }
